An unlike or a like on a food diary meal is silently dropped when the work input has no meal date or no recognisable meal type. The worker reports success, but the like time is never stored, and after an unlike the old notification stays up. Only the remote id is needed to store a like or cancel a notification, so a missing, blank or malformed date or an unknown type must not stop either. Date and type should matter only when a notification is about to be posted. If the input's type is unusable but the stored meal has one, the notification should still appear.

The worker's header promises that the like time is always saved through the manager, but `doWork` does not keep that promise. It reads the remote id, then the meal date, then the meal type, and each of the three checks ends in `return Result.success()`. Only after all of them does it call `updatePrivaVexMealLikedAt`. A blank date or a type code that `MealType.fromCode` does not know therefore ends the work before anything is stored, and since the result is success, nothing signals the loss.

The unlike case suffers most. The branch for `likedAt == null` needs only `mealRemoteId`: it truncates it to an Int and cancels that id under `NOTIFICATION_TAG`. Neither the date nor the type plays any part there. Yet an unlike without a date never reaches the branch, so the stored like stays set and the notification about it stays on screen. A date that is present but malformed blocks it too, because `parseOffsetDateTime` runs on it before the update and probably throws.

Take an input with remote id 7001, no like timestamp and no date key. At present `getString` gives null for the date, the elvis returns success, and neither the update nor the cancel happens. With the date check moved, `likedAt` is null, the manager is called with 7001 and null, and notification 7001 is cancelled. The result is success in both cases, but now it is an honest one.

The second example is a like on meal 7001 with a valid date but no type key, where the stored meal is a lunch. `getInt` falls back to -1, `fromCode` presumably gives null for that, and the present code returns before storing the like. Under the new lines the like is stored, `meal?.mealType` supplies lunch, and the input's type is not consulted at all. The notification then goes ahead, subject to the permission check and the avatar. That is a visible difference, and the right one: the stored meal's type already wins whenever the two disagree, so demanding a usable input type first makes little sense.

The remedy is to require each value where it is used. The remote id check stays at the top, because without it there is no meal to update. The date and type move down to the point where the notification is put together. I considered keeping the early reads as nullable values and testing them later, but that would still parse a malformed date ahead of the update, and it would leave two half-checked variables in scope across the unlike branch. Reading them late avoids both problems. Returning `Result.failure()` for a missing date would not help either, since the like would still be lost.

When a like arrives without a date, the like is stored and no notification appears. I do not want to substitute today's date, because a tap is meant to open the diary at the meal's own day, and a guessed day would mislead. The same goes for the type when neither the stored meal nor the input provides one: there is no meal to name, so the work ends as success. A malformed date on a like still raises its exception once posting is reached, but by then the like time is saved.

A like timestamp that cannot be parsed still stops the work before the update, and I leave that alone, since there is no value to store. For complete input the update, the cancel and the chosen type come out as they do now, and the notification keeps its tag and id, which existing tests look up. The header and the comment on the remote id check need rewording, because both describe the old requirements.

Tests should pin down an unlike with only a remote id, which must store null and remove a notification already showing, and the same with a malformed date. A like without a date should store the time and show nothing. A like without a type should show a notification when the stored meal has a type, and none when no stored meal comes back.

@@ -1,9 +1,11 @@
 /*
  * Stores a professional's like or unlike on a meal and keeps the matching notification in step
  * with it. The meal's remote id, date, type and optional like time come from the work input. The
- * like time is always saved through the manager. An absent like time cancels the notification.
- * Otherwise a notification is posted, but only when the use case allows notifications and the sync
- * repository yields an avatar. The remote id, truncated to Int, serves as the notification id
+ * like time is saved through the manager whenever the remote id is present. An absent like time
+ * cancels the notification. Otherwise a notification is posted, but only when the use case allows
+ * notifications, the input has the meal's date, the stored meal or the input gives a meal type,
+ * and the sync repository yields an avatar.
+ * The remote id, truncated to Int, serves as the notification id
  * under one fixed tag and as the pending intent's request code, so cancelling and posting reach
  * the same notification.
  */
@@ -51,26 +53,25 @@
     override suspend fun doWork(): Result {
         return try {
             // -1 stands for an absent key. Such work ends as success rather than failure, so
-            // WorkManager does not retry input that can never become valid; the date and type
-            // checks below do the same.
+            // WorkManager does not retry input that can never become valid. Only the remote id is
+            // required up here: the date and type merely describe the notification, so they are
+            // read when one is about to be posted and cannot keep a like or unlike from being
+            // stored.
             val mealRemoteId = inputData.getLong("param_food_diary_meal_remote_id", -1L)
                 .takeIf { it != -1L } ?: return Result.success()
-            val mealDateTimestamp = inputData.getString("param_food_diary_date_time_timestamp")
-                ?.takeIf { it.isNotBlank() } ?: return Result.success()
-            val mealType = MealType.fromCode(inputData.getInt("param_meal_type_id", -1))
-                ?: return Result.success()
             // A null like timestamp is not an error here: it marks the like as removed and leads
             // to the cancel branch.
             val likedAtTimestamp = inputData.getString("param_activity_liked_at_timestamp")
 
             val likedAt = likedAtTimestamp?.let { ViewUtils.parseOffsetDateTime(it) }
-            val mealDate = ViewUtils.parseOffsetDateTime(mealDateTimestamp).toLocalDate()
 
             // The like time is stored before any branch, so an unlike also writes null. The
             // returned meal may be null, and then the input's meal type is used below.
             val meal = privaVexMealManager.updatePrivaVexMealLikedAt(mealRemoteId, likedAt)
 
             if (likedAt == null) {
+                // Cancelling needs nothing but the remote id, so an unlike whose input lacks a
+                // usable date or type still takes the notification down.
                 // This truncation matches the id built in buildNotificationData, so remote id 42
                 // cancels notification 42 under NOTIFICATION_TAG.
                 val notificationId = mealRemoteId.toInt()
@@ -83,9 +84,19 @@
                 return Result.success()
             }
 
+            // The like is stored by now. Without a date the notification would have no diary day
+            // to open, so the work ends as success and nothing is posted.
+            val mealDate = inputData.getString("param_food_diary_date_time_timestamp")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ViewUtils.parseOffsetDateTime(it).toLocalDate() }
+                ?: return Result.success()
+
             // When the stored meal and the input disagree on type, the stored meal's type names
-            // the notification.
-            val actualMealType = meal?.mealType ?: mealType
+            // the notification. The input's type is only read when the stored meal gives none, and
+            // with neither there is no meal name to show, so nothing is posted.
+            val actualMealType = meal?.mealType
+                ?: MealType.fromCode(inputData.getInt("param_meal_type_id", -1))
+                ?: return Result.success()
 
             buildNotificationData(
                 mealRemoteId = mealRemoteId,
